Each team row marks only its strongest period: the highest scored value in red and the highest conceded value in blue. Nothing points out the weakest period, so a reader has to compare five numbers by eye to find it. Let the screen that owns the list choose to have the lowest value marked too, in a paler shade of the same color, for both scored and conceded figures. A value of 0 must not count as the lowest. Switching the choice should refresh the list. It stays off by default, so existing screens look as they do now.

The row tinting today answers one question only. For each list of five values, computeQuarterStats records the text of the highest one in maxText, and tintScoreCell and tintLoseCell compare each cell's text with it. A match gets solid red for points scored or solid blue for points conceded, and every other cell gets color 0. The weakest period is in the same data, but no part of that result carries it, so the tint methods have nothing to compare against.

The need therefore has two halves. The statistics object must say which value is the lowest, and the tint methods must know whether the owner of the list wants it shown. I keep those apart: QuarterStats always carries the lowest text, in a new lowestText field, and a boolean on the adapter decides whether it has any visible effect. That way computeQuarterStats stays a function of its input and does not depend on a display setting.

The setting has to be off by default. MatchDataFragment creates the adapter with its no-argument constructor and feeds it through update, and it asks for nothing else. A plain boolean field starts as false, so that screen keeps its present colors without being touched. A constructor parameter would also work, but a setter lets a screen offer the choice while the list is already showing, and it leaves the constructor alone.

Because the setting can change while rows are displayed, the setter has to refresh the list itself. update already does this with notifyDataSetChanged, so I use the same call. If the new value equals the current one, I return early, since there is nothing to redraw. Calling the setter before any data arrives should be harmless, because it only stores a flag and asks for the same refresh that update asks for.

The main judgement is what to do with 0. The worked example in computeQuarterStats ends with a "0", and a fifth value of 0 probably means that the period was not played. If 0 counted, the pale shade would land on that cell in row after row and tell the reader nothing. So the search for the lowest value accepts only values above 0. The cost is that a period that was really played and averaged 0 is not marked either, which I find acceptable for averages of this sort.

The second condition is that the lowest value must be strictly below the maximum. I start the search with lowest set to max and take a value only when it is smaller than the current lowest. This one comparison handles several cases together. If all values above 0 are equal, nothing qualifies and lowestText stays null. If only one period has points, it is the maximum and cannot also be the lowest.

Take the example from the comment, "10", "25", "25", "8", "0", as points scored. Under the present lines maxText is "25", cells two and three turn 0xFFFF4343 and the other three get 0. Under the new lines maxText is still "25" and lowestText is "8". With the setting off the colors are the same as before. With it on, cell four gets the pale red 0x33FF4343, while cells one and five stay transparent.

Take "7.5", "6", "6", "9", "0" as points conceded. Today only the "9" cell turns blue. With the setting on, the search moves from 9 to 7.5 and then to 6; the second 6 is not smaller, so the text from position two is kept. Both cells that read "6" match that text and turn pale blue. With "30", "0", "0", "0", "0" nothing lies between 0 and 30, lowestText is null, and only the first cell is tinted.

Matching stays by text, as it is for the maximum. I could have stored positions instead, which would tint "8" and "8.0" alike, but tintScoreCell and tintLoseCell are public and receive only the statistics and a TextView. Positions would need a different signature. Following the existing rule also means that both shades behave the same way on ties, which is easier to explain than two rules side by side. The comment on computeQuarterStats should state this for both texts.

The two tint methods are the same apart from their color. Adding a second comparison to each would double that repetition, so I move the decision into one private helper that takes the pair of colors. The order inside it matters: allEqual is checked first and gives no tint, then the maximum, then the lowest if the setting is on. The public methods keep their names and parameters and still set the background on every call, so a recycled row cannot keep an old shade.

For the colors I reuse the existing red and blue at an alpha of 0x33, which is 20 percent. The hue still says whether the figure is scored or conceded, and the weight says whether it is the high or the low. A third and a fourth hue would need a legend. How the pale shades look depends on the row's own background and text color, so they should be checked on a device. With four tints plus the transparent one, named constants read better than literals spread over the methods.

I give computeQuarterStats the five floats it has already parsed, passed to the search as an array, instead of converting the strings again. The search also needs the original list, since it returns the text and not the number. A null result is safe in the tint helper, because comparing a string with null through equals is simply false. The same holds for a QuarterStats that some other code might fill in by hand without a lowest text.

A few comments must follow. The overview at the top says that only the highest value is found and tinted. The note in getView says that the tint compares against the maximum's text, which becomes half the truth; the ordering it warns about matters just as much for the lowest, because both comparisons read the cell's current text. The worked example should also name the lowest text, since it happens to show the skipped 0.

Tests should pin down computeQuarterStats first: "8" for the worked example, null when all five values are equal, null when only one value is above 0, and the earlier text when "6" and "6.0" tie for lowest. For the tint methods, I would check that the default leaves a lowest cell transparent, that turning the setting on gives the pale shade, that the highest cell keeps its solid color in both states, and that turning it off again clears the pale shade once the rows are bound anew.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per team, after a fixed head row, and supplies head and empty views to
  * HeadViewAdapter. Each row shows the average points scored and conceded, plus five per-period
- * values for each. computeQuarterStats finds the highest of the five values. tintScoreCell then
- * tints the highest scored cell red and tintLoseCell tints the highest conceded cell blue. update
- * swaps the data and refreshes the list.
+ * values for each. computeQuarterStats finds the highest of the five values and the lowest one
+ * above 0. tintScoreCell then tints the highest scored cell red and tintLoseCell tints the highest
+ * conceded cell blue. After setHighlightLowest(true) they also give the lowest cell a pale shade of
+ * the same color. update swaps the data and refreshes the list.
  */
 package com.app.mobile1;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class TeamScoreAdapter extends HeadViewAdapter {
+    /** Fully transparent, so it also clears any tint left from a recycled row. */
+    private static final int COLOR_NONE = 0;
+    private static final int COLOR_SCORE_HIGHEST = 0xFFFF4343;
+    private static final int COLOR_LOSE_HIGHEST = 0xFF4185FF;
+    // The lowest cells use the same red and blue at 20 percent opacity.
+    private static final int COLOR_SCORE_LOWEST = 0x33FF4343;
+    private static final int COLOR_LOSE_LOWEST = 0x334185FF;
+
+    /**
+     * Whether the lowest cell of each five values is tinted as well as the highest. Off until
+     * setHighlightLowest turns it on.
+     */
+    private boolean highlightLowest;
+
     /**
      * Null until update is called, and getCount reports 0 while it is null. update replaces a null
      * list with an empty one.
@@ -79,7 +94,7 @@
         tvGetQ4.setText(getQuarterList.get(3));
         tvGetQ5.setText(getQuarterList.get(4));
         // Text must be set before tinting, because the tint compares each cell's current text with
-        // the maximum's text.
+        // the texts of the highest and lowest values.
         QuarterStats getMaxQuarterStats = computeQuarterStats(getQuarterList);
         tintScoreCell(getMaxQuarterStats, tvGetQ1);
         tintScoreCell(getMaxQuarterStats, tvGetQ2);
@@ -128,18 +143,33 @@
         return true;
     }
 
+    /**
+     * Chooses whether each row also marks its lowest scored and lowest conceded value, in a pale
+     * shade of the color used for the highest. Values of 0 are never marked as the lowest. The list
+     * is refreshed when the choice changes.
+     */
+    public void setHighlightLowest(boolean highlightLowest) {
+        if (this.highlightLowest == highlightLowest) {
+            return;
+        }
+        this.highlightLowest = highlightLowest;
+        notifyDataSetChanged();
+    }
+
     public void update(List<SingleScoreBean> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
     }
 
     /**
-     * Cells are matched by string: maxText is the text of the first cell holding the maximum, so a
-     * cell is tinted only when its text equals that exactly.
+     * Cells are matched by string: maxText is the text of the first cell holding the maximum, and
+     * lowestText that of the first cell holding the lowest value above 0. A cell is tinted only
+     * when its text equals one of them exactly.
      */
     public final QuarterStats computeQuarterStats(List<String> data) {
         // Worked example: "10", "25", "25", "8", "0" gives max 25, allEqual false and maxText
-        // "25", so cells two and three are both tinted.
+        // "25", so cells two and three are both tinted. lowestText is "8", because the 0 is
+        // skipped, so cell four gets the pale tint when highlightLowest is on.
         float val1 = NumberUtils.toFloat(data.get(0));
         float val2 = NumberUtils.toFloat(data.get(1));
         float val3 = NumberUtils.toFloat(data.get(2));
@@ -157,32 +187,59 @@
         // Ties resolve to the earliest position holding the maximum.
         result.maxText = max == val1 ? data.get(0) : max == val2 ? data.get(1)
                 : max == val3 ? data.get(2) : max == val4 ? data.get(3) : data.get(4);
+        result.lowestText = findLowestText(data, new float[]{val1, val2, val3, val4, val5}, max);
         return result;
+    }
+
+    /**
+     * Returns the text of the lowest value that is above 0 and below max, or null when there is
+     * none. values holds the parsed entries of data in the same order.
+     */
+    private String findLowestText(List<String> data, float[] values, float max) {
+        String lowestText = null;
+        // Starting at max keeps a value from being both the highest and the lowest.
+        float lowest = max;
+        for (int i = 0; i < values.length; i++) {
+            // Ties resolve to the earliest position, as they do for the maximum.
+            if (values[i] > 0 && values[i] < lowest) {
+                lowest = values[i];
+                lowestText = data.get(i);
+            }
+        }
+        return lowestText;
     }
 
     public class QuarterStats {
         public boolean allEqual;
         public String maxText;
+        /** Null when no value lies above 0 and below the maximum. */
+        public String lowestText;
     }
 
     public final void tintScoreCell(QuarterStats maxQuarterStats, TextView textView) {
-        int color = 0;
-        if (!maxQuarterStats.allEqual && textView.getText().toString().equals(maxQuarterStats.maxText)) {
-            // The highest scored cell gets a red background. Other cells get color 0, which is
-            // fully transparent and clears any tint left from a recycled row.
-            color = 0xFFFF4343;
-
-        }
-        textView.setBackgroundColor(color);
+        // Red for the highest scored cell, pale red for the lowest.
+        textView.setBackgroundColor(pickCellColor(maxQuarterStats, textView,
+                COLOR_SCORE_HIGHEST, COLOR_SCORE_LOWEST));
     }
 
     public final void tintLoseCell(QuarterStats maxQuarterStats, TextView textView) {
-        int color = 0;
-        if (!maxQuarterStats.allEqual && textView.getText().toString().equals(maxQuarterStats.maxText)) {
-            // Follows the same rule as tintScoreCell, with blue for the highest conceded cell.
-            color = 0xFF4185FF;
-
-        }
-        textView.setBackgroundColor(color);
+        // Follows the same rule as tintScoreCell, with blue for the conceded cells.
+        textView.setBackgroundColor(pickCellColor(maxQuarterStats, textView,
+                COLOR_LOSE_HIGHEST, COLOR_LOSE_LOWEST));
+    }
+
+    private int pickCellColor(QuarterStats quarterStats, TextView textView, int highestColor,
+                              int lowestColor) {
+        if (quarterStats.allEqual) {
+            return COLOR_NONE;
+        }
+        String text = textView.getText().toString();
+        if (text.equals(quarterStats.maxText)) {
+            return highestColor;
+        }
+        if (highlightLowest && text.equals(quarterStats.lowestText)) {
+            return lowestColor;
+        }
+        return COLOR_NONE;
     }
 }
